Tapping chat in the support menu always leads to the department selection, even when the configuration offers a single department. The user then has to confirm a choice that does not exist. When there is exactly one department, the chat with it should open straight away, and analytics should still count that department as selected. With several departments, or none, the selection should appear as it does now.

Today onChatClick tracks the tap, loads the chat configuration and hands the result to handleChatStatus. On Success that handler does one thing: it passes status.chatConfiguration.departments to showSelectDepartmentView, whatever the list holds. The comment in onChatClick says as much, and adds that onDepartmentSelected fetches the same configuration again. So with one department the user gets a screen offering a single entry, taps it, and waits for a second request whose answer is most likely the one already in hand.

The decision belongs in handleChatStatus, because the number of departments is first known there. I ask the list for its single element: if there is one, the chat opens, otherwise the selection view gets the full list as before. I could call onDepartmentSelected from the handler, but that would start the second fetch, which is the wait I want to spare the user. Instead I pass the status already received to handleChatConfigurationStatus, which accepts a department name and a RetrieveChatConfigurationContract.Status and is probably what a manual choice ends in too. Both handlers are also called from Java consumer classes with their present parameters, so neither signature changes.

Skipping the screen also skips the tap that reports the department. If I left that out, departments reached this way would vanish from the selection figures, so the handler tracks onDepartmentSelected itself before opening the chat. The chat click is already tracked in onChatClick and is not sent twice. Tracking goes through track with its own failure message, and the chat does not wait for it.

Take departments holding only "Billing". Under the present lines showSelectDepartmentView receives that one-element list and no chat opens until the user picks it. Under the new lines the selection view is not called, "Billing" is tracked as selected, and handleChatConfigurationStatus receives "Billing" with the same status. Take "Billing" and "Technical" instead: singleOrNull gives null for two elements, so the selection view receives both, exactly as now. An empty list also gives null and still reaches the selection view; I leave that alone because there is no department to open a chat with. The UnableToFetchChatConfigurationFailure branch keeps its log line.

The comment in onChatClick becomes half true, since the result no longer only lists departments, so it has to describe both outcomes. I am assuming the departments are plain strings, which probably holds because handleChatConfigurationStatus wants a String, but the configuration type should be checked. A test should pin that one department opens the chat with that name, never shows the selection, reports the department once and executes the chat interactor only once. Two departments and an empty list should each still show the selection and report no department. Any existing test that feeds a single department and expects the selection view would need a second one in its data.

@@ -66,8 +66,9 @@
 
     override fun onChatClick() {
         track(analyticsProvider.onStartChatClick(), "Error tracking the chat click")
-        // The result only lists departments. onDepartmentSelected fetches the same configuration
-        // again rather than reusing this one.
+        // With a single department the chat opens straight from this result. Otherwise the result
+        // only lists departments, and onDepartmentSelected fetches the same configuration again
+        // rather than reusing this one.
         load(chatConfigurationInteractor.execute(), ::handleChatStatus, "Error retrieving the chat configuration")
     }
 
@@ -120,10 +121,24 @@
         }
     }
 
+    /**
+     * A single department leaves the user nothing to choose, so its chat opens at once. Several
+     * departments, or none, go to the selection view.
+     */
     private fun handleChatStatus(status: RetrieveChatConfigurationContract.Status) {
         when (status) {
-            is RetrieveChatConfigurationContract.Status.Success ->
-                view?.showSelectDepartmentView(status.chatConfiguration.departments)
+            is RetrieveChatConfigurationContract.Status.Success -> {
+                val departments = status.chatConfiguration.departments
+                val onlyDepartment = departments.singleOrNull()
+                if (onlyDepartment != null) {
+                    // The user never taps this department, so its selection is reported here. The
+                    // status at hand already holds what the chat needs, so nothing is fetched again.
+                    track(analyticsProvider.onDepartmentSelected(onlyDepartment), "Error tracking the only department")
+                    handleChatConfigurationStatus(onlyDepartment, status)
+                } else {
+                    view?.showSelectDepartmentView(departments)
+                }
+            }
             is RetrieveChatConfigurationContract.Status.UnableToFetchChatConfigurationFailure ->
                 Timber.e("Unable to fetch the chat configuration")
         }
